In the log viewer, scrolling up to read an earlier entry only works until the next entry arrives: the list then runs back to the bottom, and pausing first is the only way to prevent it. Reading back should hold its place while the log keeps updating. Once the reader returns to the bottom, the list should keep up with new entries again. While the list is away from the newest entry there should be a visible one-tap way back, which also ends a pause. Resuming, or changing the filter or search, should go to the newest entry.

The auto-scroll effect today is keyed on `filteredLogs.size`, `paused`, `warningsOnly` and `selectedSources`. Its only conditions are that the screen is not paused and that the filtered list is not empty. Where the reader currently is in the list plays no part, so any growth of the list starts `animateScrollToItem(filteredLogs.lastIndex)`, even under a finger that has just scrolled up.

Take an unpaused list of 200 entries, with the reader looking at something around entry 120. One new entry makes the size 201, the effect restarts and the list animates to index 200. The reader loses the place and has to scroll up again, only to be thrown back by the next arrival. Pause does avoid this, but it also stops polling, so the choice is between reading in peace and seeing new lines come in.

What is missing is a notion of whether the list should stick to its newest entry. I add `following`, which starts true, goes false when the user drags the list, and goes true again when the list comes to rest at its end. The auto-scroll effect then asks for `!paused && following` instead of `!paused` alone. In the example above, `following` is false by the time entry 201 arrives, so the effect runs, finds its condition unmet and leaves the list where it is.

Pausing automatically on a drag would be the smaller change, and the old comment shows that "Load Older Logs" already leans on that trick. I decide against it here because it would stop polling every time somebody glances a few lines up, and the Pause button would flip without being touched. Holding the view and stopping the fetch are two separate wishes.

The signal for leaving the bottom has to be the drag itself, not scrolling in general. `isScrollInProgress` is also true during the effect's own animation, and a new entry makes `canScrollForward` true for a moment before the list catches up. If either of those cleared `following`, the list would stop following because of its own auto-scroll. `collectIsDraggedAsState` on the list's interaction source reports only user drags. Its limit is that a mouse wheel or an accessibility scroll probably emits no drag, so those inputs keep today's behaviour.

Coming back is judged more strictly: no drag, no scroll still running, and nothing left below. The effect is keyed on all three values, so a fling that ends at the bottom is noticed when it settles. It also covers a list that becomes short enough to fit the panel, since `atNewest` turns true then and following resumes without another gesture. A drag that begins and ends at the bottom sets `following` to false and then straight back to true.

Some actions should always lead to the newest entry, whatever the scroll position. Resuming and changing the filter do so today, because they are keys of the effect. I keep that by making the same values keys of the `remember` that holds `following`, so each change begins again from true. The alternative is to set the flag in every click handler, which is easy to forget when another control is added.

I include `search` in both key lists. A search replaces what the list shows, so a position held in the previous result means little in the next one. The visible consequence is that typing while scrolled up moves the list to its end at the first changed character, before any results arrive. Without `search` in the keys the reader would be left at an arbitrary index of the new result.

Once the list can stay away from the end, there has to be an obvious way back. A small button at the bottom of the log panel does this. It appears when there are entries, the list is not at its end, and either the screen is paused or the reader has scrolled away. During an ordinary auto-scroll `following` is true and `paused` is false, so it does not flicker with each arriving entry.

Tapping it sets `paused` to false and raises `latestTaps`. Ending the pause is deliberate: a frozen list cannot show what is latest, and the label would be misleading otherwise. The counter is needed for the unpaused case, where `paused` does not change and something else must restart the effect. Keying on `following` would do that too, but it would also scroll each time the reader reaches the bottom by hand. For a last entry taller than the panel, that would pull the reader from its end back to its start.

Two details of the scroll itself need care. The "Load Older Logs" control is an item of the same list when `logsHasMore` is true, so entry positions are shifted by one. With 200 entries and that item present, the present target of 199 is the second newest entry, while the new target is 200. Usually the list stops at its end either way, so the slip is hidden, but with a very tall last entry it would show the wrong one.

The other is the size key. If the view model trims old entries as new ones arrive, which I still have to check, a list can stay at 200 entries while its content moves on, and the present effect never restarts. I add a key built from the newest entry's timestamp and message. I use text rather than the entry object so that this does not depend on how `LogEntry` defines equality. The size stays a key as well, because it catches two identical lines in a row. In such a trimmed list, a reader who has scrolled up would still see the content slide by, since positions are kept by index, and I leave that alone.

The pause logic keeps its meaning. While paused nothing scrolls by itself, so older entries loaded at the top still do not pull the list down. Dragging during a pause may turn `following` false, but resuming resets it and the list goes to its end as before. The comments about auto-scroll, at the top and beside the Pause button, need to describe the new rule.

A Compose UI test should pin down the behaviour at the panel. With more entries than fit, swipe down to reveal earlier ones, append an entry and check that the first visible item has not changed and that the button is shown. Tap it and check that the last entry is displayed and the button is gone. Then append another entry and check that the list follows. A second case should pause, scroll up, tap the button and check that the Pause label is back. A third should repeat the tap with `logsHasMore` true, to hold the target index.

@@ -4,13 +4,14 @@
  * source-display state in remembered Compose state. A LaunchedEffect keyed on pause and search
  * drives fetching, while source and warning filtering is redone locally on every recomposition.
  * The filtered list feeds a LazyColumn of LogEntryRow items that auto-scrolls to the newest entry
- * unless paused. Private helpers style the buttons, shorten timestamps and parse hex colors with a
- * theme fallback.
+ * unless paused or scrolled away by the user, in which case a "Latest" button leads back. Private
+ * helpers style the buttons, shorten timestamps and parse hex colors with a theme fallback.
  */
 package com.zalvabex.controller.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -126,12 +127,47 @@
         }
     }
 
-    // Re-runs when new entries arrive, when resuming and when the filter changes. Because "Load
-    // Older Logs" sets paused first, prepended older entries do not yank the list back to the
-    // bottom.
-    LaunchedEffect(filteredLogs.size, paused, warningsOnly, selectedSources) {
-        if (!paused && filteredLogs.isNotEmpty()) {
-            listState.animateScrollToItem(filteredLogs.lastIndex)
+    // Counts taps on the "Latest" button, so that every tap restarts the auto-scroll effect below.
+    var latestTaps by remember { mutableStateOf(0) }
+    // True while the list should stick to its newest entry. Resuming, tapping "Latest" and changing
+    // the filter or the search each start again from true, wherever the list was scrolled to.
+    var following by remember(paused, latestTaps, warningsOnly, selectedSources, search) {
+        mutableStateOf(true)
+    }
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    val listScrolling = listState.isScrollInProgress
+    val atNewest = !listState.canScrollForward
+
+    // Only a drag by the user ends following; the auto-scroll below also counts as scrolling, but
+    // never as a drag. Following resumes once the list has come to rest at its end.
+    LaunchedEffect(listDragged, listScrolling, atNewest) {
+        if (listDragged) {
+            following = false
+        } else if (!listScrolling && atNewest) {
+            following = true
+        }
+    }
+
+    // Changes with the newest entry even when the list keeps its length, as it does when an old
+    // entry leaves while a new one comes in.
+    val newestLine = filteredLogs.lastOrNull()?.let { it.timestamp + it.message }
+
+    // Re-runs when new entries arrive, when resuming, when "Latest" is tapped and when the filter
+    // or search changes. Because "Load Older Logs" sets paused first, prepended older entries do
+    // not yank the list back to the bottom.
+    LaunchedEffect(
+        filteredLogs.size,
+        newestLine,
+        paused,
+        latestTaps,
+        warningsOnly,
+        selectedSources,
+        search,
+    ) {
+        if (!paused && following && filteredLogs.isNotEmpty()) {
+            // The "Load Older Logs" header is a list item too and shifts every entry by one.
+            val newestIndex = if (viewModel.logsHasMore) filteredLogs.size else filteredLogs.lastIndex
+            listState.animateScrollToItem(newestIndex)
         }
     }
 
@@ -247,7 +283,7 @@
                 onClick = { viewModel.refreshLogs(search = search, force = true) },
             )
             // Pausing stops both polling and auto-scroll; resuming restarts the fetch effect from
-            // its first request.
+            // its first request and takes the list to its newest entry.
             LogActionButton(
                 text = if (paused) "▶ Resume" else "⏸ Pause",
                 teamPrimaryColor = teamPrimaryColor,
@@ -330,6 +366,20 @@
                     }
                 }
 
+                // Offered while a pause or the user's own scrolling holds the list away from its
+                // newest entry. During an auto-scroll following is true, so it stays hidden.
+                if (filteredLogs.isNotEmpty() && !atNewest && (paused || !following)) {
+                    LatestButton(
+                        teamPrimaryColor = teamPrimaryColor,
+                        buttonTextColor = buttonTextColor,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                        onClick = {
+                            paused = false
+                            latestTaps += 1
+                        },
+                    )
+                }
+
                 // Drawn after the panel content in the same Box, so it overlays the top of the
                 // list rather than replacing it.
                 if (viewModel.logsError != null && viewModel.logs.isNotEmpty()) {
@@ -404,6 +454,31 @@
 }
 
 /**
+ * Small pill that floats over the log list and leads back to the newest entry. It is filled with
+ * the primary color so that it stands out against the dark panel.
+ */
+@Composable
+private fun LatestButton(
+    teamPrimaryColor: Color,
+    buttonTextColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(34.dp),
+        shape = RoundedCornerShape(17.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = teamPrimaryColor,
+            contentColor = buttonTextColor,
+        ),
+    ) {
+        Text("↓ Latest", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
  * Builds one monospace line, "timestamp  [source] message". The timestamp part is left out when
  * the compacted value is blank, and the source part when showSource is false or the source is
  * blank. Warnings get an amber fill, border and text.
